The view binding for the home game fragment routes eight clickable views to the fragment's onClick, but it does so with eight copies of the same anonymous listener. It also keeps eight separate fields only so unbind can detach them one by one. Adding, removing or renaming a clickable view means touching a field, a listener block and an unbind pair, and it is easy to miss one and leave a listener attached. I want the click wiring expressed once, so each clickable view is a single registration. Unbind should detach exactly the views that were registered, in the same order, with no change in what the fragment sees.

Today the constructor treats each clickable view the same way. It looks the view up with Utils.findRequiredView, casts it for the fragment field where there is one, and stores it in a private field such as scoreLayoutView or tabBkView. Then it gives the view a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). This happens eight times: the score layout, the four tab images, and the red pool, red menu and customer service images. The eight listener bodies are identical. Each one forwards the clicked view, and the fragment tells the views apart by id.

Unbind mirrors this by hand. After it clears the fragment's fields, it calls setOnClickListener(null) on each of the eight stored views and nulls each field, one pair per view. The eight fields exist only for that purpose. The fragment never reads them, and for the three views without a fragment field they are the only reference the binding keeps.

The weakness is that each clickable view lives in three separate places: a field declaration, a listener block in the constructor and a pair of lines in unbind. None of them is tied to the others. If a new clickable view is added and the unbind pair is forgotten, the listener stays attached. That listener captures the fragment, and this is exactly what the unbind comment says must not happen. If a field is declared but never assigned, unbind throws a NullPointerException. The constructor is also long mostly because of repeated scaffolding, which hides the part that differs between views: the id and the description string.

The fix I want keeps one listener and one collection. I create a single DebouncingOnClickListener at the top of the constructor. It captures the final target parameter, just as the anonymous ones do, and its doClick calls target.onClick(v). A small private helper, bindClick, attaches that listener to a view and appends the view to a list. Unbind walks that list, clears each view's listener, then empties the list and drops the listener reference. Every view that gets a listener is then in the list by construction, so unbind cannot miss one.

I considered keeping the eight fields and only factoring out the listener. That removes most of the duplication in the constructor but leaves unbind listing every view by name, and that is the half where a mistake leaks the fragment. I also considered a fixed-size array indexed by position. That brings back the coupling between the constructor and a count, and it buys nothing over a list, because the list is filled once and walked once. An ArrayList of View is the simplest option that keeps binding order.

Sharing one listener instance among all eight views does not change what the fragment sees. The old listeners held no per-view state of their own, only the captured target, and each passed along whatever view it received. The debouncing is the only behaviour that could depend on the instance. I believe the library keeps its debounce state at class level rather than per instance, so eight instances or one makes no difference to how rapid clicks are suppressed. That is probably so, but it is worth confirming against the library version in use. Even if the state were per instance, a shared listener would only make debouncing apply across views, which is what a user tapping two of these icons in quick succession would expect.

I set the listener before the first lookup, right after this.target is assigned. The helper therefore always has a listener to attach, and the comment that explains why onClick has to switch on id now sits above the one place where the listener is defined. That comment used to sit above the first anonymous block, and its wording of "every handler passes the clicked view on" becomes "it passes the clicked view on", because there is now one handler.

The field and cast lines stay untouched. Each view that is both a field and a click target is still looked up once as a plain View and cast for the field, so the instance that gets the listener is still the instance in the fragment field. The local variable names such as scoreLayoutView and tabBkView stay. They no longer shadow a field, which only makes them clearer. The comment over the three click-only views still holds, since the list is now the reference this object keeps for them.

The imports need java.util.ArrayList and java.util.List. I put them in their own group after the existing ones. The list is declared final and initialised at the field, so it exists before the constructor body runs. The listener field is not final, because unbind nulls it to release the captured fragment.

Failures behave as before. If a lookup throws partway through the constructor, the views bound before it already carry the listener, exactly as they would today, and the exception text is unchanged because the description strings stay. Unbind still checks this.target first and throws "Bindings already cleared." on a second call, before it touches the list. A second call therefore cannot reach a cleared list. The fragment fields are still nulled in the same order and before any listener is removed.

Here is an example. Before the change, a tap on customer_service_image reaches its own anonymous listener, which calls target.onClick with that ImageView. After the change, the tap reaches the shared listener, which calls target.onClick with the same ImageView. For unbind, the current code calls setOnClickListener(null) on the score layout, the bk, lnqw, crazy and prize tabs, then red pool, red menu and customer service. With the list, the views were added in exactly that order as the constructor ran, so the loop makes the same eight calls in the same order.

A second example shows the gap that closes. Suppose a ninth clickable view is wired in later. With the current layout, the listener goes into the constructor and nothing forces the matching unbind pair. If that pair is forgotten, the view keeps a listener that captures the fragment after unbind. With the helper, wiring the view means calling bindClick, and the same call puts the view in the list that unbind walks.

A test should pin down a few things. After construction, each of the eight views has a click listener, and a click on each one reaches onClick with that view. After unbind, all eight have no listener and every fragment field is null. A second unbind still throws IllegalStateException with the same message. A test could also check that all eight views carry the same listener instance, which documents the sharing on purpose.

The change is confined to this class, and the public surface does not change. The constructor signature and unbind stay as they are, the fragment fields it writes keep their names and types, and only private members change. Callers that construct the binding and later unbind it see the same views, the same listener routing and the same failure on a double unbind.

@@ -25,6 +25,9 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.widget.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeGameFragment_ViewBinding implements Unbinder {
     /**
      * Null after unbind; a non-null value marks the binding as live, which is what unbind checks
@@ -33,17 +36,17 @@
     private HomeGameFragment target;
 
     /**
-     * Own references to the clicked views, held so unbind can remove their listeners, even for the
-     * red pool, red menu and customer service views, which have no field on the fragment.
+     * Own references to the clicked views, in binding order, held so unbind can remove their
+     * listeners, even for the red pool, red menu and customer service views, which have no field
+     * on the fragment.
      */
-    private View scoreLayoutView;
-    private View tabBkView;
-    private View tabLnqwView;
-    private View tabCrazyView;
-    private View tabPrizeView;
-    private View redPoolView;
-    private View redMenuView;
-    private View customerServiceView;
+    private final List<View> clickViews = new ArrayList<View>();
+
+    /**
+     * The one listener shared by every clicked view. Null after unbind, so the binding no longer
+     * holds the fragment through it.
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * Must run on the UI thread. Each required lookup throws an exception quoting its description
@@ -53,88 +56,55 @@
     @UiThread
     public HomeGameFragment_ViewBinding(final HomeGameFragment target, View source) {
         this.target = target;
+        // The debouncing listener suppresses rapid repeated clicks, and it passes the clicked view
+        // on, so the fragment's single onClick must tell the views apart by id.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
         target.mScoreTv = Utils.findRequiredViewAsType(source, R.id.home_game_score_tv, "field 'mScoreTv'", TextView.class);
         // A view that is both a field and a click target is looked up once as a plain View and
         // then cast to its field type, so the same instance gets both the field and the listener.
         View scoreLayoutView = Utils.findRequiredView(source, R.id.home_game_score_layout, "field 'mScoreLayout' and method 'onClick'");
         target.mScoreLayout = Utils.castView(scoreLayoutView, R.id.home_game_score_layout, "field 'mScoreLayout'", LinearLayout.class);
-        this.scoreLayoutView = scoreLayoutView;
-        // The debouncing listener suppresses rapid repeated clicks, and every handler passes the
-        // clicked view on, so the fragment's single onClick must tell the views apart by id.
-        scoreLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(scoreLayoutView);
         target.mPlayView = Utils.findRequiredViewAsType(source, R.id.home_game_play_view, "field 'mPlayView'", AbSlidingPlayView.class);
         target.mNewsLv = Utils.findRequiredViewAsType(source, R.id.home_game_news_lv, "field 'mNewsLv'", ListView.class);
         View tabBkView = Utils.findRequiredView(source, R.id.home_game_tab_bk_iv, "field 'mTabBkIv' and method 'onClick'");
         target.mTabBkIv = Utils.castView(tabBkView, R.id.home_game_tab_bk_iv, "field 'mTabBkIv'", ImageView.class);
-        this.tabBkView = tabBkView;
-        tabBkView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(tabBkView);
         View tabLnqwView = Utils.findRequiredView(source, R.id.home_game_tab_lnqw_iv, "field 'mTabLnqwIv' and method 'onClick'");
         target.mTabLnqwIv = Utils.castView(tabLnqwView, R.id.home_game_tab_lnqw_iv, "field 'mTabLnqwIv'", ImageView.class);
-        this.tabLnqwView = tabLnqwView;
-        tabLnqwView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(tabLnqwView);
         View tabCrazyView = Utils.findRequiredView(source, R.id.home_game_tab_crazy_iv, "field 'mTabCrazyIv' and method 'onClick'");
         target.mTabCrazyIv = Utils.castView(tabCrazyView, R.id.home_game_tab_crazy_iv, "field 'mTabCrazyIv'", ImageView.class);
-        this.tabCrazyView = tabCrazyView;
-        tabCrazyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(tabCrazyView);
         View tabPrizeView = Utils.findRequiredView(source, R.id.home_game_tab_prize_iv, "field 'mTabPrizeIv' and method 'onClick'");
         target.mTabPrizeIv = Utils.castView(tabPrizeView, R.id.home_game_tab_prize_iv, "field 'mTabPrizeIv'", ImageView.class);
-        this.tabPrizeView = tabPrizeView;
-        tabPrizeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(tabPrizeView);
         target.mContainerLayout = Utils.findRequiredViewAsType(source, R.id.home_game_container_layout, "field 'mContainerLayout'", FrameLayout.class);
         target.mBarLayout = Utils.findRequiredViewAsType(source, R.id.ball_king_bar_layout, "field 'mBarLayout'", AppBarLayout.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", RefreshLayout.class);
         // These three views are bound only for their clicks, so the fragment has no field for them
         // and only this object keeps a reference.
         View redPoolView = Utils.findRequiredView(source, R.id.home_game_red_pool_iv, "method 'onClick'");
-        this.redPoolView = redPoolView;
-        redPoolView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(redPoolView);
         View redMenuView = Utils.findRequiredView(source, R.id.home_game_red_menu_iv, "method 'onClick'");
-        this.redMenuView = redMenuView;
-        redMenuView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(redMenuView);
         View customerServiceView = Utils.findRequiredView(source, R.id.customer_service_image, "method 'onClick'");
-        this.customerServiceView = customerServiceView;
-        customerServiceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(customerServiceView);
+    }
+
+    /**
+     * Attaches the shared listener to a view and remembers the view, so unbind detaches exactly
+     * the views that were given a listener, in the order they were bound.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -160,23 +130,12 @@
         target.mBarLayout = null;
         target.mRefreshLayout = null;
 
-        // Removing each listener drops the anonymous listener that captures the fragment, so the
-        // views no longer keep the fragment reachable after unbinding.
-        this.scoreLayoutView.setOnClickListener(null);
-        this.scoreLayoutView = null;
-        this.tabBkView.setOnClickListener(null);
-        this.tabBkView = null;
-        this.tabLnqwView.setOnClickListener(null);
-        this.tabLnqwView = null;
-        this.tabCrazyView.setOnClickListener(null);
-        this.tabCrazyView = null;
-        this.tabPrizeView.setOnClickListener(null);
-        this.tabPrizeView = null;
-        this.redPoolView.setOnClickListener(null);
-        this.redPoolView = null;
-        this.redMenuView.setOnClickListener(null);
-        this.redMenuView = null;
-        this.customerServiceView.setOnClickListener(null);
-        this.customerServiceView = null;
+        // Removing the listener from every bound view drops the shared listener that captures the
+        // fragment, so the views no longer keep the fragment reachable after unbinding.
+        for (View view : this.clickViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickViews.clear();
+        this.clickListener = null;
     }
 }
